The smart home screen always stops at the room list. A caller that already knows which thermostat the resident wants, such as a shortcut, can only open the list and leave the resident to find and tap the tile.

Let the caller pass an optional string argument, THERMOSTAT_DEVICE_ID, in the fragment's bundle. Once the rooms have loaded, that thermostat's screen should open exactly as if its tile had been tapped. This should happen once only, so going back shows the list, also after the screen is recreated. An unknown id, or one belonging to another kind of device, just leaves the list showing.

Today the only way to the thermostat screen is the click observer. When the tapped room's category equals DeviceCategory.THERMOSTAT.toString(), that branch builds a bundle with a title and two visibility flags, pushes SollarixThermostatManageFragment onto the active menu's back stack, posts the room to the shared view model and stores its device id. Nothing else in these lines starts that sequence, so a caller has no means of asking for it.

Callers do already have a natural channel. The fragment is created through newInstance with an optional bundle, and both the quick action adapter and the resident host activity pass one. An extra optional key in that bundle costs those callers nothing: if it is absent, the lookup returns early and the screen behaves as it does now. I make the key a public constant in the companion object, so a caller need not retype the text.

The right moment to act is when the room list arrives, not when the view is created. The thermostat screen depends on a SollarixRoom object handed over through smartHomeThermostatDeviceLiveData, and that object exists only after the success branch has refilled the list. Hooking in there probably also covers the resident who has to be authorized first, since the header says room results all flow through smartHomeListLiveData whichever way the screen got there.

I considered feeding the requested id straight into thermostatSmartDeviceId, because the success branch already looks that id up after each reload and posts the matching room. That would publish the room but open no screen, and it would mix up two meanings: a thermostat that is being managed and one that somebody would like opened. A separate lookup keeps the existing reload logic exactly as it stands.

The opening sequence should exist once. Copying the bundle and the back stack call into a second place would invite the two routes to drift apart, for instance if one of the toolbar flags changes later. So I move the body of the thermostat branch into openThermostat and have both routes call it. The order inside stays the same: push the fragment, post the room, then store the id. For a tap, nothing changes.

The request must be honoured only once. The success branch runs on every reload, so without a marker a pull to refresh would throw the resident back into the thermostat, and returning from it could do the same if the view is rebuilt and the rooms load again. A boolean field on the fragment covers both cases while the instance lives. It is not enough when the system recreates the fragment, because the arguments come back but plain fields do not. I therefore write the marker in onSaveInstanceState and read it in onCreate.

Removing the key from the arguments after use would be shorter and would also survive recreation. But newInstance assigns the caller's own bundle object, so that would alter something the caller may still hold or reuse for another screen. Saving a flag has no such side effect, and it leaves the arguments readable as the record of what was asked.

What counts as handled needs a decision. I mark the request as handled on the first list that has any rooms in it, whether or not the id is found. If I waited for a match instead, an id that appears on a much later refresh would open a screen nobody expects by then. An empty list is different: it says nothing about whether the device exists, so the request stays open and the next list can answer it.

Matching goes by category as well as id. An id that belongs to a light or a lock must not bring up the thermostat screen, and it must not toggle anything either, since opening a screen should never switch a device. I compare the device id through its string form because the argument is a string, and these lines do not settle the type of deviceId. If it is already a string, the conversion changes nothing.

Timing inside the observer matters too. LiveData can deliver a value while the fragment is being started, and at that moment the fragment manager may be in the middle of its own work. Whether addFragmentAndBackStack tolerates that still has to be checked, so I post the lookup to the view and let the current dispatch finish first. Several results could queue several posts, but each one checks the marker first, so only one can act.

Posting opens a small gap in which the resident may have left or the state may have been saved. The push goes to HandleBackStack.activeMenu, so acting from a screen that is no longer in front could place the thermostat under the wrong menu. Before opening I check isVisible and isStateSaved. The request is spent in that case too: somebody who has moved on should find the plain list on return, not a delayed jump.

Take THERMOSTAT_DEVICE_ID set to "42" and a loaded list holding a light with id 7 and a thermostat with id 42. Under the present lines the argument is never read: the adapter is refreshed, onContentLoadEnd runs and the resident sees two tiles. Under the new lines the posted lookup finds the second room, sets thermostatRequestHandled to true and calls openThermostat with it, which pushes the screen, posts the room and stores id 42. On the next reload the marker is already true, so the lookup returns at once, and the existing code republishes the fresh room for the stored id as it would after a tap.

With the argument set to "7" and the same list, the present result is again just the two tiles. Under the new lines the light fails the category test, so find returns null, nothing opens and the light is not switched, but the request is spent. With no argument, or an empty one, the lookup returns before touching the marker.

A test should pin down that a matching thermostat opens after the first non-empty success and that a second success does not open it again. It should also show that an empty first list keeps the request alive, that an unknown id and a non-thermostat id both leave the list in place, and that a fragment recreated from saved state does not reopen the screen. One more case should tap a thermostat tile with no argument present and check that the bundle title, both flags and the shared view model values are what they are today, since that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * argument first loads the config through the view model and is then authorized. Anyone else is
  * sent back. Room results from the room repository pass through the view model into
  * smartHomeListLiveData, which refills the local list and the adapter, while the activity-scoped
- * shared view model carries the chosen thermostat device and its id.
+ * shared view model carries the chosen thermostat device and its id. A THERMOSTAT_DEVICE_ID
+ * argument opens that thermostat once, as soon as the rooms are loaded.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.view
 
@@ -42,6 +43,14 @@
 
     companion object {
         /**
+         * Optional string argument with the id of a thermostat to open once the rooms are loaded.
+         * It is honoured a single time, so going back from the thermostat shows the room list.
+         */
+        const val ARG_THERMOSTAT_DEVICE_ID = "THERMOSTAT_DEVICE_ID"
+
+        private const val STATE_THERMOSTAT_REQUEST_HANDLED = "THERMOSTAT_REQUEST_HANDLED"
+
+        /**
          * Arguments are set only when a bundle is given. With null the fragment has no arguments,
          * so checkSollarixAuth finds no token.
          */
@@ -70,6 +79,23 @@
      * Click positions from the view model are indexes into it.
      */
     private val sollarixSmartHomeDeviceList = arrayListOf<SollarixRoom>()
+
+    /**
+     * True once the thermostat asked for in the arguments has been looked up, found or not. Kept in
+     * the saved state because the arguments also survive a recreation of the fragment.
+     */
+    private var thermostatRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        thermostatRequestHandled =
+            savedInstanceState?.getBoolean(STATE_THERMOSTAT_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THERMOSTAT_REQUEST_HANDLED, thermostatRequestHandled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs on every view creation, before the layout is inflated.
@@ -188,6 +214,9 @@
                     // A full refresh is needed because every row may have changed.
                     recyclerViewAdapter?.notifyDataSetChanged()
                     onContentLoadEnd()
+                    // Posted because this result can arrive while the fragment is still being
+                    // started, which is no safe moment to push another fragment.
+                    view?.post { openRequestedThermostat() }
                     // After each reload, the saved thermostat id is looked up again so the shared
                     // LiveData gets the fresh room object. If no room has that id, return@observe
                     // leaves the posted value unchanged.
@@ -283,6 +312,49 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the thermostat named by ARG_THERMOSTAT_DEVICE_ID, if there is one. The first list with
+     * any rooms settles the request, so a later refresh never opens a screen unexpectedly.
+     */
+    private fun openRequestedThermostat() {
+        val requestedDeviceId = arguments?.getString(ARG_THERMOSTAT_DEVICE_ID)
+        if (thermostatRequestHandled || requestedDeviceId.isNullOrEmpty()) return
+        // An empty list does not tell whether the device exists, so the request stays open.
+        if (sollarixSmartHomeDeviceList.isEmpty()) return
+        thermostatRequestHandled = true
+
+        // The user may have left in the meantime, and the push goes to the active menu.
+        if (!isVisible || isStateSaved) return
+
+        // Only thermostats match: the id of any other device must neither open nor toggle it.
+        sollarixSmartHomeDeviceList.find { deviceItem ->
+            deviceItem.sollarixSmartDevice?.category == DeviceCategory.THERMOSTAT.toString() &&
+                    deviceItem.sollarixSmartDevice?.deviceId?.toString() == requestedDeviceId
+        }?.let { openThermostat(it) }
+    }
+
+    private fun openThermostat(thermostatRoom: SollarixRoom) {
+        val bundle = Bundle()
+        bundle.putString(
+            "title",
+            context?.resources?.getString(R.string.sollarix_thermostat)
+        )
+        // Flags telling the thermostat screen to hide the bottom tabs and the default toolbar.
+        bundle.putBoolean("isVisibleBottomTabs", false)
+        bundle.putBoolean("isDefaultToolbarVisible", false)
+        // Pushes the thermostat screen onto the back stack of the currently active menu.
+        HandleBackStack.addFragmentAndBackStack(
+            HandleBackStack.activeMenu,
+            SollarixThermostatManageFragment.newInstance(bundle)
+        )
+
+        // set smart home selected room thermostat device
+        sollarixSmartHomeSharedViewModel.smartHomeThermostatDeviceLiveData.postValue(thermostatRoom)
+        // save thermostat device id
+        sollarixSmartHomeSharedViewModel.thermostatSmartDeviceId =
+            thermostatRoom.sollarixSmartDevice?.deviceId
     }
 
     // observe smart room selection(on/off state)
@@ -298,29 +370,7 @@
                         // The category is a string, so it is compared with the enum constant's
                         // string form.
                         DeviceCategory.THERMOSTAT.toString() -> {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "title",
-                                context?.resources?.getString(R.string.sollarix_thermostat)
-                            )
-                            // Flags telling the thermostat screen to hide the bottom tabs and the
-                            // default toolbar.
-                            bundle.putBoolean("isVisibleBottomTabs", false)
-                            bundle.putBoolean("isDefaultToolbarVisible", false)
-                            // Pushes the thermostat screen onto the back stack of the currently
-                            // active menu.
-                            HandleBackStack.addFragmentAndBackStack(
-                                HandleBackStack.activeMenu,
-                                SollarixThermostatManageFragment.newInstance(bundle)
-                            )
-
-                            // set smart home selected(clicked) room thermostat device
-                            sollarixSmartHomeSharedViewModel.smartHomeThermostatDeviceLiveData.postValue(
-                                sollarixSmartRoom
-                            )
-                            // save thermostat device id
-                            sollarixSmartHomeSharedViewModel.thermostatSmartDeviceId =
-                                sollarixSmartRoom.sollarixSmartDevice?.deviceId
+                            openThermostat(sollarixSmartRoom)
                         }
 
                         else -> {
